The single-rule checks only pin down one case of each rule. The inventory helper is tested only where part of the stack is left over. Nothing covers a stack that fits whole or one that finds no room. Only one anvil surplus with barrels left over is checked, and only the last, breaking anvil stage is covered. The fake world test never reads its own position back and never confirms that forwarded writes reach the server's world. Add cases that cover these other sides of the same rules, so a regression in any of them fails here.

The test class checks four rules in isolation: the merge-then-fill order of InventoryHelper.addStackToInventory, how many items the anvil leaves in its second input slot, that the last anvil stage closes the screen, and that FakeWorld keeps writes to its one position inside the BlockOpenContext. Each rule is pinned down by one scenario, and that scenario happens to sit in the middle of the rule's behaviour. What is missing is the other side of each rule.

For the inventory helper, the only case starts with 80 stone. Slot 2 already holds 60 stone and slot 0 holds a barrel. The merge pass tops slot 2 up to 64 and leaves 76. The fill pass puts 64 into the empty slot 1 and leaves 12. That shows both passes running and a leftover surviving. It never shows the merge pass using up the whole stack, and it never shows a stack that no slot will take. A helper that always ran the fill pass, even when nothing was left, or that shrank the stack when it found no room, would still pass today.

So I add two small inventory cases. In the first, a two-slot inventory has 10 stone in slot 1 and slot 0 empty, and I add 30 stone. Merge-then-fill means the merge pass puts all 30 into slot 1. Slot 1 becomes "40 stone", the stack ends up empty, and empty slot 0 must stay empty. I order the slots on purpose so the empty slot comes first. A helper that filled in plain slot order would put the 30 stone into slot 0 and fail. In the second case, both slots hold barrels, one barrel and 64 barrels, and I add 20 stone. Neither pass may touch anything: the slots read "1 barrel" and "64 barrel" and the stack count stays 20. I compare slots with toString and count with method_7947, as the existing case does. The expected texts keep the same "count item" form the file already relies on.

For the anvil surplus, the comment says one use consumes 4 items from the second slot: 6 barrels leave 2 and 4 leave none. Two data points fit a fixed cost of 4, but they would also fit other rules, such as keeping only what lies above 4 rounded to even. I add 5 barrels, which under the stated rule must leave "1 barrel". That separates "subtract 4" from rules that happen to agree at 4 and 6. I extend the comment so it lists all three counts and stays true. The stone case, 5 stone taken whole, stays as it is.

The anvil screen test covers only the stage that breaks. It opens the anvil with field_8427 in slot 0, wears it, checks that the returned item differs, and checks that the player's current handler is back to the inventory handler. Its last check finds world event 1029 in the log. The opposite case has no test: wearing an anvil that does not break should change the item but leave the screen open and log no break event. I add that case with field_8782. secondSlotAfterUse already uses that item for a working anvil, so it is probably the intact first stage. The new test clears EVENTS first, like the breaking test does. It then asserts that wearAnvil returns a different item, that player.field_7512 is not player.field_7498, and that EVENTS does not contain "world event 1029 at 0 0 0". The exact message text comes from the existing assertion, so the two tests check the same event in opposite directions. The wearing test already relies on wearAnvil forcing a stage change rather than rolling a chance, so the new assertNotSame on the returned item is deterministic too.

I use assertFalse with List.contains rather than an index from the end. An index would tie the test to how many other events a non-breaking wear logs, and this rule makes no claim about that. I only care that no break event appears. That needs one new static import, assertFalse, next to the existing assertion imports.

For FakeWorld, the test writes field_9980 at the handled position and checks that the context picked it up and that the server's world still has air there. It writes field_16328 at the forwarded position and reads it back through the fake world. That read could be served by some local store inside the fake world, so "forwards the rest" is only half shown. I add a read of the same forwarded position straight from SERVER.method_30002(), which must also give field_16328. On the handled side, I check reads as well as writes. Before any write, world.method_8320(handled) should give the context's starting state, field_10340. After the write, it should give field_9980. A fake world that stored writes in the context but read the handled position from the server would return air there and now fail.

The extra forwarded read leaves field_16328 in the server's world at 6 5 5, but the existing test already did that write. The new assertion only observes it, so no other test sees a different world. The handled position is still checked to be air in the server's world, which the new reads do not change.

I considered testing the anvil or FakeWorld through ClickOpener.open instead. The file header says these cases deliberately skip the config and the slot-click path, and openAnvil exists for that reason. Going through open would mix config rules into a rule test. So every new case uses the same helpers as its neighbours: player, openAnvil, click, wearAnvil, the inventory class and FakeWorld.create.

The header comment lists the covered cases, so I widen it. It now mentions whole and refused stacks for the helper, the non-breaking stage keeping the screen open, and FakeWorld reading its position back and passing writes on to the server's world. No existing assertion is removed or loosened. Every current check stays word for word, and the new cases only add expectations next to them.

@@ -1,9 +1,11 @@
 /*
  * Checks single rules in isolation on the TestGame server. The cases are InventoryHelper's
- * merge-then-fill order, how much the anvil leaves in its second slot, that a fully worn anvil
- * closes its screen, and that FakeWorld keeps writes to its one position in the BlockOpenContext
- * while passing other positions on. openAnvil opens the mod's anvil handler without going through
- * ClickOpener.open, so these cases skip the config and the slot-click path.
+ * merge-then-fill order along with stacks it takes whole or not at all, how much the anvil leaves
+ * in its second slot, that a fully worn anvil closes its screen while a less worn one keeps it
+ * open, and that FakeWorld keeps writes to its one position in the BlockOpenContext, reads them
+ * back from there, and passes other positions on to the server's world. openAnvil opens the mod's
+ * anvil handler without going through ClickOpener.open, so these cases skip the config and the
+ * slot-click path.
  */
 package belbenor.clickopener;
 
@@ -13,6 +15,7 @@
 import static belbenor.clickopener.TestGame.player;
 import static belbenor.clickopener.TestGame.wearAnvil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,10 +52,37 @@
 	}
 
 	@Test
+	void inventoryHelperEmptiesAStackThatFitsWhole() {
+		class_1277 inventory = new class_1277(2);
+		inventory.method_5447(1, new class_1799(class_1802.field_20391, 10));
+		class_1799 stack = new class_1799(class_1802.field_20391, 30);
+		// The merge pass tops slot 1 up to 40 and uses the whole stack, so empty slot 0, though it
+		// comes first, is left as it is.
+		InventoryHelper.addStackToInventory(stack, inventory);
+		assertEquals("40 stone", inventory.method_5438(1).toString());
+		assertTrue(inventory.method_5438(0).method_7960());
+		assertTrue(stack.method_7960());
+	}
+
+	@Test
+	void inventoryHelperLeavesTheStackWholeWhenNothingTakesIt() {
+		class_1277 inventory = new class_1277(2);
+		inventory.method_5447(0, new class_1799(class_1802.field_16307));
+		inventory.method_5447(1, new class_1799(class_1802.field_16307, 64));
+		class_1799 stack = new class_1799(class_1802.field_20391, 20);
+		// Neither slot holds stone or is empty, so both passes skip every slot.
+		InventoryHelper.addStackToInventory(stack, inventory);
+		assertEquals("1 barrel", inventory.method_5438(0).toString());
+		assertEquals("64 barrel", inventory.method_5438(1).toString());
+		assertEquals(20, stack.method_7947());
+	}
+
+	@Test
 	void anvilKeepsOnlyTheSurplusOfItsSecondSlot() {
-		// 6 barrels in the second slot leave 2 and 4 leave none, so one use consumes 4 of them; 5
-		// stone are taken whole.
+		// 6 barrels in the second slot leave 2, 5 leave 1 and 4 leave none, so one use consumes 4
+		// of them; 5 stone are taken whole.
 		assertEquals("2 barrel", secondSlotAfterUse(new class_1799(class_1802.field_16307, 6)).toString());
+		assertEquals("1 barrel", secondSlotAfterUse(new class_1799(class_1802.field_16307, 5)).toString());
 		assertTrue(secondSlotAfterUse(new class_1799(class_1802.field_16307, 4)).method_7960());
 		assertTrue(secondSlotAfterUse(new class_1799(class_1802.field_20391, 5)).method_7960());
 	}
@@ -80,6 +110,17 @@
 		assertEquals("world event 1029 at 0 0 0", EVENTS.get(EVENTS.size() - 2));
 	}
 
+	@Test
+	void earlierAnvilStageWearsButKeepsTheScreenOpen() {
+		class_3222 player = openAnvil(player(class_1802.field_8782));
+		EVENTS.clear();
+		// The item in slot 0 moves on to the next stage, but the anvil still stands, so the screen
+		// stays open and no 1029 break event is logged.
+		assertNotSame(class_1802.field_8782, wearAnvil(player, class_1802.field_8782));
+		assertNotSame(player.field_7498, player.field_7512);
+		assertFalse(EVENTS.contains("world event 1029 at 0 0 0"));
+	}
+
 	/** Opens an anvil linked to the player's inventory slot 0, as the mod opens one. */
 	private static class_3222 openAnvil(class_3222 player) {
 		// Where ClickOpener passes the clicked slot's inventory and index, this passes the
@@ -95,14 +136,20 @@
 		class_2338 forwarded = new class_2338(6, 5, 5);
 		BlockOpenContext context = new BlockOpenContext(null, player(class_1802.field_20391), handled, class_2246.field_10340.method_9564(), null);
 		FakeWorld world = FakeWorld.create(context);
+		// Before any write, the handled position reads the context's starting state.
+		assertSame(class_2246.field_10340.method_9564(), world.method_8320(handled));
 		// A write at the handled position must land in the context rather than in the server's
 		// world.
 		world.method_8652(handled, class_2246.field_9980.method_9564(), 3);
 		world.method_8652(forwarded, class_2246.field_16328.method_9564(), 3);
 		assertSame(class_2246.field_9980.method_9564(), context.getBlockState());
+		// Reads at the handled position come back from the context as well.
+		assertSame(class_2246.field_9980.method_9564(), world.method_8320(handled));
 		// The server's world at the handled position is left unchanged by that write.
 		assertSame(class_2246.field_10124.method_9564(), SERVER.method_30002().method_8320(handled));
 		assertSame(class_2246.field_16328.method_9564(), world.method_8320(forwarded));
+		// The forwarded write reached the server's world itself.
+		assertSame(class_2246.field_16328.method_9564(), SERVER.method_30002().method_8320(forwarded));
 		// field_9229 is the very same object as the one in the server's world, not a copy of it.
 		assertSame(SERVER.method_30002().field_9229, world.field_9229);
 	}
